The purchase-information panel has no way to throw away edits that have not been saved. After a user changes the product number, a date, a spinner or the reminder checkbox, Apply lights up and stays lit. The only way back is to restore every value by hand, and Apply stays enabled even then, or to switch to another device and back.

The button bar should offer a Reset action next to Apply. It brings back the record currently stored for the device and leaves Apply disabled again. Reset must never save anything, so it should not ask the user to log in.

Today jPanel3 holds a single button, btnApply. Edits reach Apply through several routes. The checkbox's action listener, the key listeners on the text fields, and the change listener that getSprinnerNumModel puts on every new spinner model all call btnApply.setEnabled(true). Only three things turn Apply off again: ControlsStatusSetFalse, the end of initValues and a successful save in updateBuyInfo. A user who changes a value and then has second thoughts has nothing to press. Putting the old value back by hand does not help either, because the spinner listener fires again and Apply stays on. The panel looks as if it holds unsaved work even though it matches the stored record.

The code already knows how to load the stored record. initValues asks configService.getBuyInfo(portName) for it, or builds a default BuyInfo when processorType is empty. It copies every field into the controls, rebuilds the spinner models through initSpinnerContrls, and finishes with btnApply.setEnabled(false). That is exactly the state a reset should produce, so the Reset handler can simply call initValues() and reuse it.

I considered keeping the record from the last load and copying it back into the controls, with no second call to the service. The buyInfo field cannot serve as that copy. updateBuyInfo replaces it with a fresh BuyInfo built from the form before it saves, and the comment there says that after a failed save it holds the form's values, not the loaded ones. A second snapshot field would work, but it would duplicate the filling code in initValues. It would also drift if the stored record changes behind the panel. Asking the service again is simpler and always shows what is really stored.

Calling initValues a second time is safe, because the class is already built for reloads. refreshValues calls it for every processor change. componentsManager returns early once obj is non-empty, and clickButtonEvent returns early once applyListenerAdded is set. So a reload from inside an action listener adds no second listener to any control. The setValue calls on the old spinner models may enable Apply for a moment. initValues then replaces the models and disables Apply at its end, which its own comment already describes.

The new button needs a field, a constructor line in initVariable and a text key in setControlsText. I use "label.reset", in the same style as "label.apply". The resource bundles still have to be checked for that key, because AAButton probably resolves the text through them. In the layout the button joins the sequential horizontal group in front of Apply, with a related preferred gap between them. The existing flexible gap of at least 300 pixels keeps pushing the pair to the right edge. Vertically the two buttons go into one parallel group aligned on the baseline, so they sit on the same row and keep the existing container gaps.

I attach the Reset listener inside clickButtonEvent, behind the same applyListenerAdded guard, so it is added at most once too. Unlike the Apply handler, it does not check ViewPowerTray.isLogin. Reset sends nothing to the service except a read, and asking for a login just to discard local edits would make no sense. The comment at the top of clickButtonEvent has to say that both handlers are attached once. The initValues comment about which listeners go on only on the first call has to name Reset as well.

Enabling the button needs little new code. ControlsStatusSetFalse and ControlsStatusSetTrue walk every component in jPanel3, so once btnReset sits there they disable or enable it along with Apply. With a device, initValues calls ControlsStatusSetTrue and then disables only Apply, so Reset stays available. Without a device, ControlsStatusSetFalse disables both buttons, so Reset is unreachable there. That is fine, because reloading would only rebuild the default record anyway. The comment above jPanel3 that calls Apply its only component becomes false and has to say that the bar holds both buttons. The comment on the horizontal group also has to change from Apply alone to the pair.

Take a device whose stored record has a battery lifetime of 36 months, and a user who spins the lifetime to 40. Today the model's listener enables Apply. The only ways out are to spin back to 36, which fires the listener again and leaves Apply enabled, to save, or to switch to another device and back. With Reset, one click calls initValues. configService.getBuyInfo returns the stored record, the spinner gets a fresh model starting at 36, and Apply ends disabled.

A failed save is a second case. updateBuyInfo has already replaced buyInfo with the form values, and it leaves Apply enabled after showing the "label.setFalse" dialog. Pressing Reset then reloads from the service, so the form shows the stored values again, not the unsaved ones that failed. Apply goes back to disabled, since nothing in the form differs from the store any more.

There are edge cases. If getBuyInfo returns null, initValues throws when it reads the product number. Reset behaves the same as the constructor and refreshValues there, and I leave that path alone. If a calendar popup from jLabel9 or jLabel11 is still open when Reset runs, picking a date afterwards writes into the field again. That counts as a fresh edit, which seems right. Reset also does not touch portName or processorType, so it always reloads the device already shown.

A test should pin down four things. Changing a spinner and pressing Reset brings back the stored value and leaves Apply disabled. Pressing Reset several times does not make a later Apply click save twice, which would show that the listener guards still hold. Reset works while isLogin is false and never calls MainFrame.login. With an empty protocol ID both buttons in the bar end up disabled.

@@ -60,6 +60,11 @@
 	private static final long serialVersionUID = 7288165388702011849L;
 
 	private AAButton btnApply;
+
+	/**
+	 * Discards unsaved edits by loading the stored record again through initValues.
+	 */
+	private AAButton btnReset;
 
 	private AACheckBox chkChangeBat;
 
@@ -198,6 +203,7 @@
 		jPanel3 = new javax.swing.JPanel();
 
 		btnApply = new AAButton();
+		btnReset = new AAButton();
 		obj = new ArrayList<Object>();
 		jScrollPane2 = new javax.swing.JScrollPane();
 	}
@@ -493,23 +499,31 @@
 		// scroll pane, because a Swing component has only one parent at a time.
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
 
-		// jPanel3 is the button bar and Apply is its only component, so ControlsStatusSetFalse and
-		// ControlsStatusSetTrue, which walk jPanel3, affect only Apply.
+		// jPanel3 is the button bar and holds Reset and Apply, so ControlsStatusSetFalse and
+		// ControlsStatusSetTrue, which walk jPanel3, affect both buttons and nothing in the form.
 		jPanel3.setBorder(new SoftBevelBorder(0));
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel3);
 		jPanel3.setLayout(jPanel2Layout);
 
-		// A leading gap of at least 300 pixels that can grow pushes Apply to the right edge.
+		// A leading gap of at least 300 pixels that can grow pushes the buttons to the right edge,
+		// Reset first and Apply last.
 		jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				GroupLayout.Alignment.TRAILING,
 				jPanel2Layout.createSequentialGroup().addContainerGap(300,
-						Short.MAX_VALUE).addComponent(btnApply).addContainerGap()));
-
+						Short.MAX_VALUE).addComponent(btnReset)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(btnApply).addContainerGap()));
+
+		// Both buttons share one row, aligned on their baselines.
 		jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				jPanel2Layout.createSequentialGroup().addContainerGap()
-						.addComponent(btnApply).addContainerGap()));
+						.addGroup(jPanel2Layout.createParallelGroup(
+								GroupLayout.Alignment.BASELINE)
+								.addComponent(btnReset)
+								.addComponent(btnApply))
+						.addContainerGap()));
 
 		jPanel1.add(jPanel3, java.awt.BorderLayout.SOUTH);
 
@@ -535,6 +549,7 @@
 	private void setControlsText() {
 		// The texts are resource keys such as label.apply, passed to the AA components.
 		btnApply.setText("label.apply");
+		btnReset.setText("label.reset");
 		lblBatLifeCycle.setText("label.batlifetime");
 		lblBatLifeCycleMonth.setText("label.month");
 		lblBatPurchDate.setText("label.buatteryBuyDate");
@@ -588,8 +603,9 @@
 		spnrBatWarranty.setValue(buyInfo.getBatteryWarranty());
 		spnrBatLifeCycle.setValue(buyInfo.getBatteryLifetime());
 		chkChangeBat.setSelected(buyInfo.isUsePrompt());
-		// Control and Apply listeners are attached only on the first call. Each call, including
-		// each refreshValues, replaces the spinner models, and each new model gets its own listener.
+		// Control, Apply and Reset listeners are attached only on the first call. Each call,
+		// including each refreshValues and each Reset, replaces the spinner models, and each new
+		// model gets its own listener.
 		componentsManager();
 		// Replaces each spinner's model with a fresh one built from buyInfo, so the values just
 		// set carry into the new models.
@@ -758,8 +774,8 @@
 	 * 应用按钮响应
 	 */
 	private void clickButtonEvent() {
-		// The Apply handler is attached at most once, across the constructor and every
-		// refreshValues.
+		// The Apply and Reset handlers are attached at most once, across the constructor, every
+		// refreshValues and every Reset.
 		if (applyListenerAdded) {
 			return;
 		}
@@ -775,6 +791,13 @@
 				updateBuyInfo();
 			}
 		});
+		// Reset throws away unsaved edits by loading the stored record again, which also
+		// disables Apply. It saves nothing, so it needs no login.
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				initValues();
+			}
+		});
 	}
 
 	/*
